TextFieldDynamicProperty only behaves if its setters are called in the right order. A listener added before the field exists is dropped, and one added earlier is lost when the field is replaced. A disabled panel gets an enabled label or field back after a later change. Label alignment and width wait for some other setter, and taking away the text or field leaves the old components on display. The panel should always show and act on its current settings, whatever the order of calls, including when already on screen. Listeners should also be removable through the property.

The trouble is that the class holds some settings as its own state and pushes others straight onto whatever components happen to exist. Text, columns, offset, alignment and label width are read back each time updateContainer runs. The action listeners and the enabled state are not kept in a way that a rebuild or a new field can use, so they belong to components that may be thrown away or may not have arrived yet.

The listener case is the most harmful because it fails silently. addActionListener returns at once when textField is null, so the listener is simply forgotten. With a field present it goes on that field only, and the comment above the method admits that a field set later does not receive it. Say field A is present, listener L is added, and then setTextField is called with field B. Under the present lines A still holds L and B holds nothing, so pressing Enter in the visible field does not reach L.

The enabled state has a similar gap. setEnabled walks the current children of the panel, and updateContainer makes a fresh JLabel on every run. If I call setEnabled(false) on a complete panel and then trigger a rebuild, the field stays disabled while the label comes back enabled. If the text is still null when setEnabled(false) is called, the field is not among the children at all, so it later appears editable on a panel that reports itself as disabled.

Alignment and width are stored but not applied, as their comments say. Take the example in the width comment: a label whose preferred width is 40. Calling setLabelWidth(60) on a finished panel leaves it at 40 until something else runs updateContainer. With the new setter the label is 60 wide as soon as the call returns, and a later setLabelWidth(-1) brings it back to 40. For that second step a width forced earlier has to be dropped before measuring.

The early return in updateContainer is the last piece. When text or textField is null it leaves the previous contents alone, so a panel whose field has been set to null still shows the old one, while getValue answers null. That becomes worse once listeners move with the field, because the stale field would be visible yet no longer connected to them. I therefore clear the panel first and lay it out only when both parts exist.

For the label I prefer one JLabel kept for the life of the object over a new one per rebuild. Its enabled state then survives without any copying, and setEnabled can reach it even while it is not on the panel. The price is that the reused label carries its old preferred size, so updateLabel sets that to null before asking for the preferred size and then applies labelWidth with the comparison that is there now. Text and alignment are written each time as well.

For the listeners I keep a list in the property, in the order they were added. Another way is to ask the old field for all its listeners and copy them across, but that would also carry over listeners that other code put directly on the field for its own reasons, and it does nothing for a listener added before any field exists. A list owned by the property covers both situations and touches only what came in through addActionListener.

When the field changes, each listed listener comes off the old field and goes on the new one. If the same field is passed again nothing moves, which avoids disturbing the order of listeners on it. A listener added twice is called twice today and still is, since the list keeps duplicates. On the new field the listeners are added in the same sequence, so their order relative to each other is kept.

Keeping the listeners creates an obligation. Someone who takes a listener off the field by hand would see it return on the next field, so the property needs its own removeActionListener. It drops one registration from the list and from the current field, and does nothing for a listener that did not come through the property.

I have to be careful about the direction in which the enabled state is applied to an incoming field. Copying isEnabled() onto it would switch on a field that a caller had deliberately disabled before handing it to an enabled panel, which does not happen today. So setTextField only disables a field when the panel is disabled and otherwise leaves it as it came. A later setEnabled(true) still enables both label and field. I keep the loop over the children so that anything else placed on the panel continues to follow.

Because these setters can now be used on a panel that is already showing, updateContainer ends with revalidate and repaint. Removing and adding children invalidates the layout but does not by itself make a visible container lay itself out and paint again. Before the panel is displayed these calls do no harm. The two branches for the label order collapse into a first and a second component, with the same offset and separation struts in the same places.

Existing use should be unaffected. ButtonPopupColumnValue sets order, separation, offset, alignment and width first, then text, columns and field, and only then adds its listener to the element. That sequence ends with the same layout and the listener on the same field. AssignerRuleItemListener only asks for the action command, which this change leaves alone. The alignment and width setters just rebuild a little earlier than before.

One visible shift is that an alignment JLabel rejects now fails inside setLabelHorizontalAlignment when text and field are both set, rather than in a later rebuild. I consider that better, since the error appears at the call that caused it. The debug printout keeps its wording, including the updateContainer heading, but it also appears when alignment or width is set on a complete panel at level 30 or above.

Tests should pin down the orders that go wrong today: a listener added before the field and one that follows a replacement, with the old field no longer calling it; removal followed by another replacement; disabling before the text arrives, then checking both components; and a caller-disabled field staying disabled on an enabled panel. Two more should check that label width grows and shrinks at once, and that a null text or field leaves no children.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JFormattedTextField;
@@ -13,6 +16,9 @@
 
 /** Provides a 'dynamic property' field which is a JPanel with
  * two components, a JFormattedTextField and a JLabel.
+ * The settings may be made in any order and changed at any time: the panel
+ * always shows the current ones, and the action listeners and a disabled state
+ * carry over when the field is replaced.
  */
 public class TextFieldDynamicProperty
 extends JPanel
@@ -32,6 +38,15 @@
     protected int      seperation       = 4;
     protected int      columns          = 4;
     
+    /** The one label of this property. Every layout reuses it, so its state is kept. */
+    protected JLabel   label            = new JLabel();
+    
+    /**
+     * The listeners added through this property, in the order they came. They are kept here so
+     * that they can go along when the field is replaced.
+     */
+    protected List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+    
     protected boolean  useDynamicProperty   = true;
     
     protected int debugLevel                   = 0;
@@ -75,32 +90,64 @@
     }
 
     /**
-     * The listener goes only on the current field. A field set later through setTextField does not
-     * receive it.
+     * The listener goes on the current field, if there is one, and on each field set later
+     * through setTextField. A listener added twice is called twice.
      */
     public void addActionListener(ActionListener value) {
+        actionListeners.add(value);
         if (null == textField) { return ; }
         textField.addActionListener(value);
     }
     
-    /** Updates the LayoutManager setup if necessary.  Necessary
-     * is defined as having a defined text and JFormattedTextField object.
+    /**
+     * Takes a listener off the current field and keeps it from going on later ones. Only one
+     * registration is removed per call. A listener that was not added through this property is
+     * left alone.
+     */
+    public void removeActionListener(ActionListener value) {
+        if (actionListeners.remove(value) && null != textField) {
+            textField.removeActionListener(value);
+        }
+    }
+    
+    /**
+     * Takes the listeners of this property off one field and puts them on another, in the same
+     * order. Either field may be null.
+     */
+    protected void moveActionListeners(JFormattedTextField from, JFormattedTextField to) {
+        for (ActionListener listener : actionListeners) {
+            if (null != from) { from.removeActionListener(listener); }
+            if (null != to) { to.addActionListener(listener); }
+        }
+    }
+    
+    /** Rebuilds the panel contents from the current settings.  The label and the
+     * JFormattedTextField are laid out only while both the text and the field are
+     * defined; otherwise the panel is left empty.
      */
     protected void updateContainer() {
-        // Until both parts exist, the panel keeps its previous contents, which are empty at first.
-        if (null == text || null == textField) { return ;}
-        
         // Clears the panel and rebuilds it from scratch, so repeated setter calls don't pile up
-        // components.
+        // components and a text or field that was taken away does not stay on display.
         this.removeAll();
         
-        textField.setColumns(columns);
-        
-        if (leftOffset > 0) {
-            add(Box.createHorizontalStrut(leftOffset));
-        }
-
-        JLabel label = new JLabel(text, labelHorizontalAlignment);
+        if (null != text && null != textField) {
+            textField.setColumns(columns);
+            updateLabel();
+            addComponents();
+        }
+        
+        // A panel that is already on screen needs a new layout and paint after the change.
+        revalidate();
+        repaint();
+    }
+    
+    /** Brings the label in line with the current text, alignment and width.
+     */
+    protected void updateLabel() {
+        label.setText(text);
+        label.setHorizontalAlignment(labelHorizontalAlignment);
+        // Drops a width forced earlier, so that the label is measured by its text again.
+        label.setPreferredSize(null);
         Dimension prefSize = label.getPreferredSize();
         // For example, a preferred width of 40 with labelWidth 60 gives a 60-wide label. With
         // labelWidth 30 the label stays 40 wide.
@@ -113,20 +160,23 @@
             System.out.println("   text:     " + text);
             System.out.println("   prefSize: " + prefSize);
         }
-        if (labelFirst) {
-            add(label);
-            // Zero or negative separation adds no strut.
-            if (seperation > 0) {
-                add(Box.createHorizontalStrut(seperation));
-            }
-            add(textField);
-        } else {
-            add(textField);
-            if (seperation > 0) {
-                add(Box.createHorizontalStrut(seperation));
-            }
-            add(label);
-        }
+    }
+    
+    /** Adds the left offset, the label and the field in the order they are shown.
+     */
+    protected void addComponents() {
+        Component first  = labelFirst ? label : textField;
+        Component second = labelFirst ? textField : label;
+        
+        if (leftOffset > 0) {
+            add(Box.createHorizontalStrut(leftOffset));
+        }
+        add(first);
+        // Zero or negative separation adds no strut.
+        if (seperation > 0) {
+            add(Box.createHorizontalStrut(seperation));
+        }
+        add(second);
     }
     
     public void setText(String value) {
@@ -139,11 +189,19 @@
     public String getText() { return text; }
 
     public void setTextField(JFormattedTextField value) {
+        if (value != textField) {
+            moveActionListeners(textField, value);
+        }
         textField = value;
         // An action command set before the field existed is carried over to it here.
         if (null != actionCommand && null != textField) {
             textField.setActionCommand(actionCommand);
         }
+        // A disabled panel disables the field it is given. An enabled one leaves the field as it
+        // came.
+        if (null != textField && !isEnabled()) {
+            textField.setEnabled(false);
+        }
         updateContainer();
     }
 
@@ -187,8 +245,14 @@
     public void setEnabled(boolean value) {
         super.setEnabled(value);
         
-        // Only the current children are updated. A later rebuild creates a new label, which starts
-        // enabled.
+        // The label and the field are told directly, as they are not on the panel while the text
+        // or the field is missing.
+        label.setEnabled(value);
+        if (null != textField) {
+            textField.setEnabled(value);
+        }
+        
+        // Anything else on the panel follows.
         Component [] components = getComponents();
         for (int i=0; i < components.length; i++) {
             components[i].setEnabled(value);
@@ -202,16 +266,23 @@
     public int getLabelHorizontalAlignment() { return labelHorizontalAlignment; }
     
     /**
-     * Does not rebuild; the alignment applies at the next updateContainer call.
-     */
-    public void setLabelHorizontalAlignment(int value) { labelHorizontalAlignment = value; }
+     * Sets one of the horizontal alignments that JLabel accepts. It takes effect at once.
+     */
+    public void setLabelHorizontalAlignment(int value) {
+        labelHorizontalAlignment = value;
+        updateContainer();
+    }
     
     public int getLabelWidth() { return labelWidth; }
     
     /**
-     * Does not rebuild; the width applies at the next updateContainer call.
-     */
-    public void setLabelWidth(int value) { labelWidth = value; }
+     * Sets the least width of the label, or -1 for its preferred width. It takes effect at once,
+     * also when the label becomes narrower again.
+     */
+    public void setLabelWidth(int value) {
+        labelWidth = value;
+        updateContainer();
+    }
     
     /**
      * @return the current debug level
